The legacy agent distributor always builds its own LegacyDistributionProvider inside distribute, so there is no way to hand it a different delegate. Nobody can plug in a specialised provider, and the distributor cannot be tested without running the real legacy distribution. I want callers to be able to supply, when they construct the distributor, where its delegate comes from, through a DelegateFactory they implement. The existing no-argument construction must keep behaving exactly as today: a new provider per call, with the same argument checks, logging and exceptions.

Right now distribute stores its three arguments in fields and logs the start message. It rejects any null argument with an UpdateServiceException whose message key comes from getNullObjectMessage. Only then does it run new LegacyDistributionProvider().distribute(request, providerStatus, providerConfig) inside a try block. A caught UpdateServiceException is logged at SEVERE, recorded through FfdcLogger and rethrown, and the end message is logged only when delegation returns normally. The comment above the call says plainly that all distribution work goes to a new LegacyDistributionProvider created on each call. That construction is hard-wired in the middle of the method, and that is the gap: the one thing this class does is delegate, and nobody can decide what it delegates to.

The public no-argument constructor is empty. The distributor is probably created reflectively as an extension of the update distribution service, so that constructor has to stay and has to keep producing today's behaviour. Anything new has to sit beside it.

I am choosing a small nested factory interface, DelegateFactory, with one method that returns the LegacyDistributionProvider to use. It is passed through a second constructor and kept in a final field. The code itself suggests an alternative: inject one LegacyDistributionProvider instance and reuse it. That would quietly change the delegate's lifetime from one per call to one per distributor, and I cannot tell whether LegacyDistributionProvider is safe to reuse across calls. A factory keeps the decision with whoever supplies it. The default factory still builds a fresh provider every time, and a custom one may reuse an instance it manages itself. A setter would be the other obvious route. But the member fields are already rewritten on every call, and a mutable delegate source on top of that invites races. A final field set once in the constructor avoids that.

The default factory is a private static anonymous implementation that returns new LegacyDistributionProvider(). The no-argument constructor calls this(DEFAULT_DELEGATE_FACTORY). Java forbids the no-argument constructor from assigning the final field again once it delegates with this(...), so that line is the whole body. The new constructor rejects a null factory with an IllegalArgumentException. This is part of the feature's own contract: a null factory would otherwise only fail later, as a NullPointerException deep inside distribute, far from the mistake. I also add a plain getter for the factory so code holding a distributor can see how it was configured.

Inside distribute the factory is asked for its delegate inside the existing try block, after the null-argument check. Placing it there has two effects. When any argument is null, the factory is never consulted and the caller gets exactly the UpdateServiceException it gets today. And createDelegate is declared to throw UpdateServiceException, so a factory that cannot build a provider has its failure handled like a failing delegate: logged at SEVERE, recorded through FfdcLogger with request.toString(), and rethrown unchanged. Creating the delegate outside the try would skip that recording and make factory failures look different from distribution failures for no good reason.

A factory that returns null is the remaining edge case. Calling distribute on null would throw a NullPointerException that the catch clause does not handle, with nothing logged. I check for it and throw an IllegalStateException that names the problem, logging it at SEVERE first as the method does before its other throws. It is not sent to FfdcLogger, because that call sits in the UpdateServiceException handler and I do not want to widen that handler. As with any exception here, the end message is not logged. The default factory can never return null, so none of this changes anything for existing callers.

I have to rewrite the comment above the delegation. It currently says the provider is new on each call, which is now only true of the default factory, so the comment has to say where the delegate comes from. The comments about the stored fields, the null-message order and the rethrow stay accurate and remain as they are. getNullObjectMessage and removeUpdateFiles are not affected.

Take a distributor built with new LegacyAgentDistributor() and called with a non-null request, status and config. Today it logs BUNDLE_INITIALIZED, builds a LegacyDistributionProvider, delegates, and logs BUNDLE_ENDED. Afterwards it logs BUNDLE_INITIALIZED, the default factory builds a LegacyDistributionProvider, distribute delegates to it, and BUNDLE_ENDED is logged. The observable sequence is the same. Now call the same distributor with a null config and a null status. It throws an UpdateServiceException with the NULL_REFERENCE_TO_PROVIDER_CONFIG key both before and after, and the factory is never touched.

A different example shows the new path. Suppose a distributor is built with a factory whose createDelegate throws an UpdateServiceException, and it is called with valid arguments. That exception is logged at SEVERE, recorded through FfdcLogger and rethrown as the same instance, and BUNDLE_ENDED is not logged. A factory that returns null instead produces an IllegalStateException with the text "The delegate factory returned no LegacyDistributionProvider".

Nothing else in the program has to change. The class keeps its name, its no-argument constructor and every existing public method with the same signature. The new interface is nested, so no new import or file is needed. LegacyDistributionProvider is already imported and UpdateServiceException is already used in throws clauses. An implementer who wants a specialised delegate will probably subclass LegacyDistributionProvider. Whether that class allows subclassing still has to be checked, but a factory that merely returns a configured instance works either way.

Tests should pin down several things. The default constructor still delegates to a real provider. A custom factory is asked exactly once per successful distribute call and not at all when an argument is null. The exception from a failing factory reaches the caller as the same instance. A null factory passed to the constructor raises IllegalArgumentException, and a factory returning null raises IllegalStateException. The getter should return the factory that was passed in, and for the default constructor a non-null factory.

I am keeping the interface to a single method and not passing the request or config into it. Choosing a delegate per request would be a larger design, and nothing here needs it yet. Per-request choice can still be added later without breaking implementers who only care about supplying a provider.

@@ -33,6 +33,16 @@
      */
     static final Logger Log = Logger.getLogger(LegacyAgentDistributorConstants.LOGGER);
 
+    /**
+     * Factory used by the no-argument constructor. It builds a new LegacyDistributionProvider on
+     * every call, which is the behaviour this provider has always had.
+     */
+    private static final DelegateFactory DEFAULT_DELEGATE_FACTORY = new DelegateFactory() {
+        public LegacyDistributionProvider createDelegate() {
+            return new LegacyDistributionProvider();
+        }
+    };
+
     // **************************************************
     // Member variables
     // **************************************************
@@ -43,12 +53,32 @@
      */
     IDistributionProviderStatus myproviderStatus = null;
     IDistributionProviderConfig myproviderConfig = null;
+    /**
+     * Supplies the LegacyDistributionProvider that each distribute call delegates to. Never null.
+     */
+    private final DelegateFactory delegateFactory;
 
     // **************************************************
     // Constructor(s)
     // **************************************************
+    /**
+     * Creates a distributor that delegates to a new LegacyDistributionProvider on each distribute call.
+     */
     public LegacyAgentDistributor() {
-
+        this(DEFAULT_DELEGATE_FACTORY);
+    }
+
+    /**
+     * Creates a distributor that obtains its delegate from the given factory on each distribute call.
+     * 
+     * @param delegateFactory
+     *            DelegateFactory - Supplies the LegacyDistributionProvider to delegate to; must not be null
+     */
+    public LegacyAgentDistributor(DelegateFactory delegateFactory) {
+        if (delegateFactory == null) {
+            throw new IllegalArgumentException("delegateFactory must not be null");
+        }
+        this.delegateFactory = delegateFactory;
     }
 
     /**
@@ -87,9 +117,15 @@
         
         try {
 
-            // All distribution work is delegated to a new LegacyDistributionProvider, created on
-            // each call.
-            new LegacyDistributionProvider().distribute(request, providerStatus, providerConfig);
+            // All distribution work is delegated to a LegacyDistributionProvider obtained from the
+            // delegate factory on each call. The default factory creates a new one every time.
+            LegacyDistributionProvider delegate = delegateFactory.createDelegate();
+            if (delegate == null) {
+                IllegalStateException e = new IllegalStateException("The delegate factory returned no LegacyDistributionProvider");
+                Log.logp(Level.SEVERE, CLASS, METHOD, e.toString());
+                throw e;
+            }
+            delegate.distribute(request, providerStatus, providerConfig);
         }
         
         catch (UpdateServiceException e) {
@@ -141,4 +177,26 @@
 
     }//End of the removeUpdateFiles method
 
+    /**
+     * Returns the factory that supplies the LegacyDistributionProvider for each distribute call.
+     */
+    public DelegateFactory getDelegateFactory() {
+        return delegateFactory;
+    }
+
+    /**
+     * Supplies the LegacyDistributionProvider that a LegacyAgentDistributor delegates to. The
+     * factory is asked once per distribute call, after the arguments have been checked, so it may
+     * return a new instance each time or reuse one it manages itself.
+     */
+    public interface DelegateFactory {
+
+        /**
+         * @return the provider to delegate to; must not be null
+         * @throws UpdateServiceException
+         *             if no provider can be made; it is logged and rethrown by distribute
+         */
+        LegacyDistributionProvider createDelegate() throws UpdateServiceException;
+    }
+
 }//End of the LegacyAgentDistributor class.
